The splash screen always holds the player for its full run of timer ticks. Key presses do nothing, and touch screens get no response at all. Once the startup work has finished, a key press or tap should end the splash at once. It should then move on to the same screen it would have reached anyway: the main menu, or the language list. Until the startup work is done, input must keep being ignored, so that skipping can never open the wrong screen. The hand-over to the next screen must also happen only once, even if both the timer and the player trigger it.

Today the canvas counts paints in frameCount. A LoadTask on a Timer drives the paints, first after 100 ms and then once a second. While frameCount is below numFrames (4), the logo is drawn. The paint that reaches 4 cancels the timer and hands over. The hand-over either calls menuCanvas.showMenu() or loads Strings.languageNames into the menu and makes mainCanvas current. Which one happens depends on the static chooseLanguage flag. keyPressed is an empty body, and pointerPressed is not overridden, so player input has no effect during the splash.

The catch is that chooseLanguage is not decided by this class. The GameLauncher thread started in the constructor builds a Localizer, and that code sets SplashCanvas.chooseLanguage to true or false. A skip that fires while that thread is still running could read a stale value and open the main menu when the language list was due, or the reverse. So the skip must wait until the launcher has finished. The present code throws away the Thread object right after start(), so nothing can ask about it later. I will keep it in a private launcher field and test launcher.isAlive(). That is plain CLDC, and it needs nothing from GameLauncher itself, which I am not touching.

One idea is to have keyPressed call the hand-over directly. I prefer to let it set a skipRequested flag and call repaint(). The next paint then sees the flag, moves frameCount up to numFrames, and takes the same else branch as the timer would. This keeps a single path into the next screen. It also means the last frame still draws the full bar before the switch, and all screen changes stay inside paint, on the event thread, as they do now.

The body of that else branch moves into a private finishSplash() method. It cancels and clears the timer exactly as before, then runs the chooseLanguage choice with the same two outcomes and the same calls. The method also gets a handedOver flag. Today, any further paint after numFrames would call showMenu() or initTextMenu again. With a player able to trigger the switch while a LoadTask tick may already have queued a repaint, that duplicate becomes more likely. Rebuilding the language menu a second time would be wasteful at best. After the first hand-over, finishSplash only makes sure the timer is gone and returns. The only caller-visible difference is that a second hand-over no longer happens. Nothing in the program should rely on that, since the splash is normally off screen by then.

Input is routed through one private requestSkip() method. keyPressed and a new pointerPressed both call it, so touch devices get the same behaviour as keypad ones. requestSkip ignores the input if the hand-over has already happened or if launcherDone() is false. Otherwise it sets the flag and repaints. launcherDone() treats a null launcher as finished. The constructor wraps the thread start in a catch that only prints the exception. If creating the GameLauncher throws, launcher stays null and nothing will ever settle chooseLanguage differently, so the timer path and the skip path see the same state. keyPressed keeps its public final signature, and no key code is singled out, because the wanted behaviour is "any key".

I considered letting the player skip from a fixed frame number instead of waiting for the thread. Frame counts have nothing to do with how long the language data takes to load, so that would only narrow the race, not close it. I also considered drawing a "press any key" hint. The game picks its language at run time, and a fixed English string would look wrong in the other languages, so I leave the screen's appearance unchanged.

Example one: a 240-wide screen, the launcher already finished, and a key pressed after the paints with frameCount 0 and 1. Under the present code the press is ignored. The paint with frameCount 2 fills 100 pixels of the 200-wide bar, the next fills 150, and the one after fills 200 and hands over. That is three further timer ticks, about three more seconds of logo. Under the new code the press sets skipRequested and repaints. That paint raises frameCount from 2 to 4, so posX is 4 times 50, which is 200. The bar is drawn full and finishSplash opens the main menu, or the language list if chooseLanguage is true. The timer is cancelled, so no later tick repaints the canvas.

Example two: a key pressed while the launcher thread is still alive. Both today and after the change, nothing happens. requestSkip returns before touching the flag, and the timer keeps driving the paints to the usual hand-over at frameCount 4. The player can press again a moment later, once the thread has ended.

Some edge cases. A press before the first paint, with the launcher already done, means the logo is never shown. The very first paint jumps to numFrames and hands over. That is what a skip is for. The jump only applies when frameCount is below numFrames, so it never moves the counter backwards. The frameCount >= 0 check stays as it is. The bar width still follows the same posWid arithmetic, so a skip draws exactly what the natural last frame draws. Pressing several keys in a row only sets the flag again and asks for extra repaints. Once handedOver is true, any further press returns immediately.

Threading stays simple. The flags are written by keyPressed or pointerPressed and read in paint, and both run on the UI event thread. handedOver is likewise set inside paint. The only cross-thread read is isAlive(), and the Thread class makes that safe. The LoadTask thread still only calls refresh(), which calls repaint(), so it never touches the new state.

I also need to fix two comments. The comment above the logo test says the paint with frameCount 4 moves on. It should now say that a skip can bring that paint forward. The loading-bar comment says each paint widens the bar by one step, which is no longer true after a skip. It should say that a skip fills the whole bar at once.

A test should check the following:

- A key press while the launcher is alive leaves frameCount and the shown screen unchanged.
- A press after the launcher ends leads to exactly one showMenu() call when chooseLanguage is false.
- When chooseLanguage is true, the same press leads to one initTextMenu with the language names and mainCanvas being made current.
- An extra repaint after the hand-over does not repeat it.
- The timer is null once the switch has happened, whichever path triggered it.

@@ -25,6 +25,12 @@
     private int frameCount;
     public static boolean chooseLanguage;
     private int numFrames;
+    // Set by a key press or tap once the launcher thread has finished.
+    private boolean skipRequested;
+    // Set once the next screen has been shown, so the hand-over runs only once.
+    private boolean handedOver;
+    // Kept so a skip can wait until chooseLanguage has been settled.
+    private Thread launcher;
     
     public SplashCanvas(StartMidlet midlet) {
         frameCount = 0;
@@ -52,7 +58,8 @@
         }
 		try
 		{
-			new Thread(new GameLauncher(this)).start();
+			launcher = new Thread(new GameLauncher(this));
+			launcher.start();
 		}
 		catch(Exception e)
 		{
@@ -64,35 +71,23 @@
     {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // A skip request jumps straight to the last frame, so this paint fills the bar and moves on.
+        if(skipRequested && frameCount < numFrames)
+            frameCount = numFrames;
         // With numFrames at 4, paints with frameCount 0 to 3 show the logo, and the paint with
-        // frameCount 4 moves on.
+        // frameCount 4 moves on, unless a skip has brought that paint forward.
         if(frameCount >= 0 && frameCount < numFrames)
             g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         else
-            {
-                if(timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Without chooseLanguage the main menu opens. Otherwise the menu is loaded with the
-                // language list and MainCanvas is shown.
-                if(!chooseLanguage)
-                    menuCanvas.showMenu();
-				else
-				{
-					menuCanvas.menu.initTextMenu("", Strings.languageNames, this.getWidth(), this.getHeight());
-					midlet.display.setCurrent(mainCanvas);
-				}
-			
-            }
+            finishSplash();
      
         int LOADING_BAR_X = 20;
         int LOADING_BAR_Y = getHeight() - 20;
         int width = getWidth() - 40;
         int height = 15;
-        // Each paint widens the bar by one step. On a 240-wide screen the bar is 200 wide and a
-        // step is 50, so the paint with frameCount 2 fills 100.
+        // Each paint widens the bar by one step, and a skip fills the whole bar at once. On a
+        // 240-wide screen the bar is 200 wide and a step is 50, so the paint with frameCount 2
+        // fills 100.
         int posWid = width / numFrames;
         int posX = frameCount * posWid;
         g.setColor(0x3090c7);
@@ -102,9 +97,49 @@
         frameCount++;
     }
 
+    private void finishSplash()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if(handedOver)
+            return;
+        handedOver = true;
+        // Without chooseLanguage the main menu opens. Otherwise the menu is loaded with the
+        // language list and MainCanvas is shown.
+        if(!chooseLanguage)
+            menuCanvas.showMenu();
+		else
+		{
+			menuCanvas.menu.initTextMenu("", Strings.languageNames, this.getWidth(), this.getHeight());
+			midlet.display.setCurrent(mainCanvas);
+		}
+    }
+
     public final void keyPressed(int keycode)
     {
-        
+        requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    private void requestSkip()
+    {
+        // Skipping waits for the launcher thread, which settles chooseLanguage.
+        if(handedOver || !launcherDone())
+            return;
+        skipRequested = true;
+        repaint();
+    }
+
+    private boolean launcherDone()
+    {
+        return launcher == null || !launcher.isAlive();
     }
 
     public final void refresh()
